The try-on item content for a wardrobe list crashes whenever it is asked to build an index the items list no longer holds. Today the lookup simply calls get on the list, so an index at or past its size, or a negative one, throws IndexOutOfBoundsException and takes the whole screen down. This can happen briefly when the wardrobe shrinks, for example right after an item is deleted. Such an entry should render nothing for that pass and leave the rest of the list working. The comments that describe the crash as expected behaviour should be brought in line.

The lambda builds one row of the wardrobe list. It gets the item scope, an index, the composer and a change mask. First it works out the change flags for the scope and the index. Then it asks composer2.K whether to run. If K returns true, it looks up the WardrobeDto at that index, opens its groups, remembers four callbacks and hands everything to TryOnScreens.TryOnItem. If K returns false, it calls composer2.N and builds nothing.

The weak point is the lookup. The line this.$items.get(intValue) trusts the index completely. The field comment even states the outcome: an index outside the list makes get throw IndexOutOfBoundsException. So the crash is documented, not guarded against.

An out-of-range index is plausible for an item builder like this. The wardrobe screen constructs the lambda with an items list, the view model, a context and an image-selected callback. The list is captured once, at construction. The index comes from the list machinery on each call.

If the row count the list uses and the list held here ever disagree, the lookup fails. That can happen if the list is mutable, or if the count is read separately from the same source. In practice this probably means a stale frame right after an item is removed. Nothing in this lambda stops that. A row that briefly has no data behind it should not crash the app, because the next pass will normally not ask for it at all.

Take a list of three items. With index 1, K true and the current lines, the lookup returns the second DTO and the row is built as usual. The new lines do exactly the same, because 1 is neither negative nor at or past size 3.

With index 3 and the same list, the current code reaches get(3) and throws IndexOutOfBoundsException before any group is opened. The new code sees that 3 is not below 3 and returns Unit.INSTANCE straight away. No group is opened and nothing is emitted. The same holds for a negative index such as -1.

Where the check goes matters because of the group calls. The lookup currently sits before composer2.T(2066965127), which opens the outer group, and every later T is paired with p(false). If I return before that first T, no group is ever opened, so there is nothing left unbalanced. A return placed anywhere after T(2066965127) would need matching p(false) calls, and that is easy to get wrong. So the check stays right where the lookup is, ahead of all group calls.

I also considered the form of the check. Fetching the element and skipping on null would be shorter, but it would also silently swallow a null entry inside the list. That is a different fault, and I do not want to hide it. An explicit bounds check on intValue against this.$items.size() changes behaviour only for the case the task names. Valid indices still go through get exactly as before.

I considered routing the out-of-range case through composer2.N, like the branch where K is false. I decided against it. K has already said the content should run, and what N means in that situation is not something I want to rely on. Emitting nothing after a true answer is what any conditional content does when its condition fails. The empty return is the least surprising choice.

The flag computation before the lookup stays as it is. The g and e calls on the scope and index still run in the same order whatever the index is, so the change mask handling is untouched.

The remembered callbacks are affected only when the row is skipped. In that pass no remembered slots are read or written. When the row reappears with a valid index, the usual keys decide whether each callback is rebuilt: the cache and the item for the TaskLambda, the context and share callback for the kind 0 helper, the cache and context for the kind 1 helper, and the cache alone for the CacheLambda. On that pass the held values will probably read as M.k_2.a and be rebuilt, just as on first composition.

Two comments become false and need mending. The Javadoc on $items should say that an index outside the list is skipped and builds no content, instead of describing the exception. The class header says that only a false K leads to nothing being built. It should also mention that an index the list no longer holds builds nothing. The comment on the else branch stays true, since it speaks only of K returning false. A short comment next to the new check explains why the list may be shorter than the index.

A test should cover three cases, with K answering true. For a three-item list, index 3 and index -1 should both return Unit without throwing, without calling T or e0, and without calling TryOnScreens.TryOnItem. Index 2 should still reach TryOnItem with that item's garment, model and try-on files. An empty list with index 0 is the degenerate edge and should also return quietly.

@@ -4,7 +4,7 @@
  * item's garment, model and try-on image files, to TryOnScreens.TryOnItem. Each callback is taken
  * from composer2.H() and rebuilt only when its keys changed or the held value equals M.k_2.a, so
  * the same objects are reused across calls. When K returns false, nothing is built and N is called
- * instead.
+ * instead. When the index no longer falls inside the list of items, nothing is built either.
  */
 package app.tryon2;
 
@@ -33,8 +33,8 @@
 
 public final class TryOnItemContent extends Lambda implements Function4 {
     /**
-     * Indexed by the second argument of invoke; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the second argument of invoke; an index outside the list is skipped and no
+     * content is built for it.
      */
     public final List<WardrobeDto> $items;
     public final WardrobeViewModel $cache;
@@ -77,6 +77,12 @@
         // 2|16|128 = 146. With changedArg 0 and both checks false, flags is 18, so the second
         // argument is true.
         if (composer2.K(flags & 1, (flags & 0x93) != 146)) {
+            // The list can be shorter than the index this entry was laid out for, for example right
+            // after an item is removed; such an entry builds nothing instead of failing in get. The
+            // check comes before any group is opened, so no p(false) is owed on this path.
+            if (intValue < 0 || intValue >= this.$items.size()) {
+                return Unit.INSTANCE;
+            }
             WardrobeDto wardrobeDto = this.$items.get(intValue);
             composer2.T(2066965127);
             File file = wardrobeDto.garmentImage;
